A successful sign-in reports how many times the user has logged in, but only when the user came in through Google. Signing in with an email or username and password, or creating an account, returns a success with the count left at its default, so anything that depends on it treats those users as if it were unknown. Please make all three ways of signing in report the login count from the user's profile, and have them finish a sign-in identically so they cannot drift apart again. Tokens requested, storage and failure results should stay as they are.

The three sign-in functions do the same job in three copies. Each one gets a request from AuthenticationAPIClient, asks for the same audience and scope, validates the claims and awaits the credentials. Each then saves them in the manager, converts them with toUserCredentials, stores the converted copy in authenticationUserCredentials and builds an AuthResult.Success. The copies agree on everything except the last step, and that is where the gap sits.

loginWithGoogle passes loginCount = getLoginCount(credentials) into its Success. inAppAuth builds a Success with userCredentials only, and inAppSignUp does the same in positional form. The comments say so openly: the count is set only on the Google path, and the password path reports none. Nothing about the credentials explains this, since getLoginCount takes a plain Credentials object and reads a claim from the user profile's extra info. All three paths hold exactly such an object when they build their result.

Take a password login whose profile carries a login count claim of 5. Under the present lines inAppAuth saves the credentials, caches the converted copy and returns a Success whose loginCount is whatever the default is, presumably null. The 5 is sitting in the credentials and is never read. With the new lines the same login returns a Success with loginCount 5. A Google login with a claim of 12 gives 12 before and after, so that path does not move.

The smallest fix would be to add the loginCount argument in two more places. I don't want to stop there, because the omission is a product of the duplication: the count is wired into one copy and not the others. Leaving three copies of save, convert, cache and report means the next field on the result can be missed in just the same way. So I give the ending of a sign-in a single home, completeSignIn, and let all three functions return what it returns.

completeSignIn takes the Credentials and keeps the order the copies already follow: persist first, then convert, then set the in-memory copy, then build the result. The order matters. If saving throws, the in-memory copy is not touched, so the client never offers credentials that the manager refused to store. The existing comment on the Google path explains this, and I move that explanation to the shared function, where it now covers every caller.

The front half is shared as well, at least for the two logins. loginWithNativeSocialToken and login both hand back an AuthenticationRequest, and both then receive the audience, the scope and claim validation. I put that in a private extension, awaitTokens, which applies the parameters, validates the claims and awaits. The Google path currently calls validateClaims between the two addParameter calls while the password path calls it after both. These calls only configure the request before await sends it, so settling on one order should make no difference to what goes out.

Sign-up cannot use that extension, and I don't want to force it. Its audience and scope go through addAuthenticationParameters, because they belong to the login that follows user creation and not to the creation call. Using addParameter there would risk sending them with the wrong call. What sign-up can share is the values, so I put the audience and scope pair in one map, TOKEN_PARAMETERS, which awaitTokens walks through and inAppSignUp passes on whole. The keys and values are the same strings as today, so the server sees the same request.

I considered going further and wrapping the try and catch too, with a function that takes the request as a lambda. The obstacle is the Google path, which writes a debug line describing the failure before it returns. A shared wrapper would need a hook for that one caller, or it would have to change what the others log. Neither is asked for, and the catch blocks are short. They stay where they are, and awaitTokens and completeSignIn are both called inside the existing try blocks.

That keeps failure behaviour intact. An AuthenticationException thrown by await still surfaces inside the try of whichever function made the request and is still turned into AuthResult.Failure through toAuthException. Any other exception, for example one from saving the credentials, still passes through to the caller, because neither new function catches anything. The awaited credentials are an argument to completeSignIn, so a rejected login never reaches the saving step at all.

The count may be missing. A profile without the claim gives null from the map lookup, and getLoginCount hands that to toLoginCount and returns an Int?. The Google path already has to live with this, so the other two can too. I expect an absent claim to come out as null, which would probably match what password users get today, but toLoginCount still has to be checked for that. I don't invent a number for a fresh account: if the server issues the claim after sign-up the result carries it, and if not the count remains unknown.

Reading the claim adds one step to the password and sign-up paths, namely reading the user profile from the credentials. That should be safe for the same reason it is on the Google path: the scope includes openid and profile, and the claims are validated before the credentials come back. The read also happens after saving and caching, exactly as it does for Google, so the stored session does not depend on it.

For callers, the visible difference is confined to loginCount on a Success from inAppAuth and inAppSignUp. Signatures and return types stay put, and code that runs inAppAuth only for its side effect of signing in, as the app-start test helper does, is unaffected. Whoever consumes the count should be looked at once, in case some screen takes a missing count to mean that the user did not come through Google. I think that unlikely, but it would be a wrong inference from now on.

Tests should pin the result of each path against a faked token response. With a claim of 5, loginWithGoogle, inAppAuth and inAppSignUp should each return a Success with loginCount 5, and the credentials property should equal the userCredentials in that result. The same three with no claim should still succeed. A rejected password login should return a Failure and leave credentials as it was beforehand.

One more check is worth having on the requests themselves, since the parameters now come from one map. The two logins should send the audience and scope in their token call, and sign-up should send them with the login that follows creation and not with the creation call. That guards the one real difference between the paths, which somebody tidying further might otherwise be tempted to fold away.

@@ -15,6 +15,7 @@
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.CredentialsManager
+import com.auth0.android.request.AuthenticationRequest
 import com.auth0.android.result.Credentials
 import com.brisator.thedailywire.app.auth.AuthenticationClient
 import com.brisator.thedailywire.app.auth.entity.AuthResult
@@ -80,19 +81,7 @@
             // An OAuth token exchange: the Google ID token is the subject token, and
             // GOOGLE_ID_TOKEN_TYPE tells the server how to read it.
             val request = AuthenticationAPIClient(auth0).loginWithNativeSocialToken(idToken, GOOGLE_ID_TOKEN_TYPE)
-            request.addParameter("audience", DAILY_WIRE_LOGIN)
-            request.validateClaims()
-            request.addParameter("scope", AUTH_SCOPE)
-            val credentials = request.await()
-            // Credentials are persisted before the in-memory copy is set. Only AuthenticationException is
-            // turned into a Failure, so any other exception reaches the caller with nothing
-            // cached.
-            manager.saveCredentials(credentials)
-            val userCredentials = credentials.toUserCredentials()
-            authenticationUserCredentials = userCredentials
-            // loginCount is set only on this Google path; the other logins leave it at its
-            // default.
-            return AuthResult.Success(userCredentials = userCredentials, loginCount = getLoginCount(credentials))
+            return completeSignIn(request.awaitTokens())
         } catch (error: AuthenticationException) {
             Timber.d(
                 "Google sign-in failed: %s %s %s network=%s",
@@ -142,25 +131,8 @@
         password: String
     ): AuthResult =
         try {
-            val request = AuthenticationAPIClient(
-                auth0
-            ).login(
-                emailOrUsername,
-                password
-            )
-            request.addParameter("audience", DAILY_WIRE_LOGIN)
-            request.addParameter("scope", AUTH_SCOPE)
-            request.validateClaims()
-            val credentials = request.await()
-
-            manager.saveCredentials(credentials)
-            val userCredentials = credentials.toUserCredentials()
-            authenticationUserCredentials = userCredentials
-            // Follows the same save-then-cache order as loginWithGoogle, but reports no login
-            // count.
-            AuthResult.Success(
-                userCredentials = userCredentials
-            )
+            val request = AuthenticationAPIClient(auth0).login(emailOrUsername, password)
+            completeSignIn(request.awaitTokens())
         } catch (error: AuthenticationException) {
             AuthResult.Failure(error.toAuthException())
         }
@@ -176,13 +148,9 @@
         )
         // Audience and scope go through addAuthenticationParameters because they apply to the
         // login that follows user creation, not to the sign-up call itself.
-        signUpRequest.addAuthenticationParameters(mapOf("audience" to DAILY_WIRE_LOGIN, "scope" to AUTH_SCOPE))
+        signUpRequest.addAuthenticationParameters(TOKEN_PARAMETERS)
         signUpRequest.validateClaims()
-        val credentials = signUpRequest.await()
-        manager.saveCredentials(credentials)
-        val userCredentials = credentials.toUserCredentials()
-        authenticationUserCredentials = userCredentials
-        AuthResult.Success(userCredentials)
+        completeSignIn(signUpRequest.await())
     } catch (error: AuthenticationException) {
         AuthResult.Failure(error.toAuthException())
     }
@@ -215,6 +183,37 @@
         manager.saveCredentials(credentials.toAuth0Credentials())
     }
 
+    /**
+     * Sends a login request with the audience and scope that every login asks for, and suspends
+     * until the tokens arrive. Not meant for sign-up, whose audience and scope belong to the login
+     * that follows user creation.
+     *
+     * An AuthenticationException is left to the caller, which turns it into AuthResult.Failure.
+     */
+    private suspend fun AuthenticationRequest.awaitTokens(): Credentials {
+        TOKEN_PARAMETERS.forEach { (name, value) -> addParameter(name, value) }
+        validateClaims()
+        return await()
+    }
+
+    /**
+     * Last step of every sign-in, whichever way the user came in: stores the tokens, refreshes the
+     * in-memory copy and reports the user together with the login count from the profile.
+     *
+     * @param credentials tokens just obtained from Auth0.
+     */
+    private fun completeSignIn(credentials: Credentials): AuthResult {
+        // Credentials are persisted before the in-memory copy is set, so when saving fails the
+        // exception reaches the caller with nothing new cached.
+        manager.saveCredentials(credentials)
+        val userCredentials = credentials.toUserCredentials()
+        authenticationUserCredentials = userCredentials
+        return AuthResult.Success(
+            userCredentials = userCredentials,
+            loginCount = getLoginCount(credentials)
+        )
+    }
+
     // Reads the login count claim from the user profile's extra info.
     private fun getLoginCount(credentials: Credentials): Int? =
         credentials.user.getExtraInfo()[LOGIN_COUNT_CLAIM].toLoginCount()
@@ -229,6 +228,13 @@
         private const val DAILY_WIRE_LOGIN: String = "https://api.brisator.com/"
         private const val AUTH_SCOPE: String = "openid profile email offline_access"
 
+        // What every sign-in asks the token endpoint for. Logins send these with their own request;
+        // sign-up hands them to the login that follows it.
+        private val TOKEN_PARAMETERS: Map<String, String> = mapOf(
+            "audience" to DAILY_WIRE_LOGIN,
+            "scope" to AUTH_SCOPE
+        )
+
         // These are public so code outside this class can refer to the same password-reset path
         // pieces and connection name.
         const val DB_CONNECTIONS_PATH: String = "dbconnections"
